Conversation posts always put their full text into the row, so one very long post can fill the screen and push the comments and later posts far down the list. A screen that sets up this list should be able to ask for long post text to be cut to a chosen number of lines. Tapping cut text should open it in full, tapping again should close it, and an opened post should stay open while scrolling. Tapping text that already fits should still act as a tap on the row. Screens that ask for nothing must behave as they do now.

The bind code for a post hands `entity.talkContent` straight to `itemHolder.contentText`, or an empty string when there is none. Nothing in the adapter bounds how tall that text becomes. Unless the row layout sets its own limit, which still has to be checked, a post of forty lines is drawn as forty lines, and the reader has to scroll past all of it to reach the comments or the next post.

A fixed limit for everyone would change what existing screens show, so this has to be something a screen asks for. The adapter has one constructor taking the `Activity`. I keep it and let it delegate to a second one that also takes the line limit, with 0 meaning no limit. A setter would be the other obvious shape, but then the limit could change after rows have been bound, and recycled text views would keep their old line count and click listener. A final field rules that out: every row an adapter binds follows the same limit.

The open or closed state cannot live in the view. A row view is reused for another post as soon as it scrolls away, so a flag in the holder would make an unrelated post appear opened. It has to belong to the entry. Position is a poor key too, because removing an entry from the backing list shifts all later ones and the open state would slide to a neighbour. I therefore keep a set of opened `ListEntity` objects.

That set compares by identity, built from an `IdentityHashMap`. I don't want to rely on how the response class defines equality, and two posts with equal fields should still open independently. The cost is that an entry dropped from the list stays referenced until the adapter goes away, which is small. If a screen reloads and supplies new objects for the same posts, they start closed again, which seems reasonable for fresh data.

With a limit in force, each bind sets both the ellipsis mode and the maximum line count. The line count has to be set in both states: a view that last showed an opened post carries `Integer.MAX_VALUE`, and the next post in it needs the limit back. Because this runs right after the text is set and reads the set of opened entries, scrolling away and returning gives the same state the reader left.

Taps need more care. The class comment says every tap reports the current entry and position to the listener, and a tap on the text today probably falls through to the row body. Once the text view has its own click listener, it consumes the tap. If that listener did nothing for short text, part of the row would go dead. So when the text is neither opened nor cut, it calls `itemCommentClick` with `false`, the value documented for the row body. The class comment also has to admit the new exception.

Whether text is cut is only known after layout, so I ask at tap time instead of during bind. The text counts as cut if its layout has more lines than the limit, or exactly the limit with an ellipsis on the last one. Both checks are needed, since a layout may stop producing lines once it has placed the ellipsis. Equality is checked before asking for the ellipsis, because asking about a line that doesn't exist would be an error: with a limit of 3, a one-line post has no line at index 2. A missing layout counts as not cut.

Take a limit of 3 and a post that wraps to ten lines. At present the row gets all ten. Under the new code it shows three with an ellipsis; the first tap adds the entry to the set and raises the maximum, so all ten appear, and the second tap removes the entry and brings back three. A post reading "hello" looks the same as before, and tapping it calls `itemCommentClick(false, entity, position)`. An adapter built with only the `Activity` has a limit of 0, skips the whole branch, and never touches the text view's lines or listener.

On a tap I change the text view directly instead of calling `notifyDataSetChanged`. A full refresh would rebind every visible row, image loads included, to alter one line count. Changing the maximum asks for a new layout on its own. The listener is replaced on each bind, so the view it holds is always the one showing its entry at the time of the tap.

A test should pin down the default constructor leaving the text alone, the limit applied on bind, the open and close cycle, and an opened entry surviving a rebind through a view that showed another post in between. It should also cover short and empty text forwarding the tap with `false`, and text that fills exactly the limit without an ellipsis, which must count as fitting. The cut check needs real layout, so those cases probably belong in a device test.

@@ -5,12 +5,15 @@
  * first use and refreshes the ListView. getView inflates or reuses a per-type holder stored in the
  * view tag and binds the entry at that position. It also re-attaches the click listeners on each
  * bind, so every tap reports the current entry and position to the one ConversationClickListener
- * set from outside. The header occupies data entry 0, so that entry counts toward getCount but its
+ * set from outside. The one exception is post text under a content line limit: a tap on cut text
+ * opens it, and a tap on opened text closes it, without reaching the listener.
+ * The header occupies data entry 0, so that entry counts toward getCount but its
  * fields are never drawn.
  */
 package com.dravitro.mochareader.ui.mine.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ConversationListResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.MyMessageCommentResponse;
@@ -51,8 +57,27 @@
      */
     private List<ConversationListResponse.ListEntity> data;
 
+    /**
+     * Most lines of post text shown while a post is closed; 0 or less leaves the text unlimited.
+     */
+    private final int contentLineLimit;
+    /**
+     * Posts the reader has opened. Kept per entry, compared by identity, because row views are
+     * recycled and positions shift.
+     */
+    private final Set<ConversationListResponse.ListEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationListResponse.ListEntity, Boolean>());
+
     public MyConversationAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Cuts post text to contentLineLimit lines until the reader taps it.
+     */
+    public MyConversationAdapter(Activity activity, int contentLineLimit) {
         this.activity = activity;
+        this.contentLineLimit = contentLineLimit;
     }
 
     /**
@@ -204,6 +229,9 @@
                 } else {
                     itemHolder.contentText.setText("");
                 }
+                if (contentLineLimit > 0) {
+                    bindContentLimit(itemHolder.contentText, entity, position);
+                }
                 if (!TextUtils.isEmpty(entity.nickName)) {
                     itemHolder.nameText.setText(entity.nickName);
                 } else {
@@ -312,6 +340,40 @@
     }
 
     /**
+     * Shows the text opened or closed as the reader left it, and lets a tap switch between the two.
+     */
+    private void bindContentLimit(final TextView contentText,
+                                  final ConversationListResponse.ListEntity entity, final int position) {
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setMaxLines(expandedEntries.contains(entity) ? Integer.MAX_VALUE : contentLineLimit);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedEntries.remove(entity)) {
+                    contentText.setMaxLines(contentLineLimit);
+                } else if (isContentCut(contentText)) {
+                    expandedEntries.add(entity);
+                    contentText.setMaxLines(Integer.MAX_VALUE);
+                } else if (conversationClickListener != null) {
+                    // Text that fits has nothing to open, so the tap counts as one on the row body.
+                    conversationClickListener.itemCommentClick(false, entity, position);
+                }
+            }
+        });
+    }
+
+    private boolean isContentCut(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // The layout may stop at the limit once it has placed the ellipsis.
+        return lines > contentLineLimit
+                || (lines == contentLineLimit && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Holds the create button of the header row.
      */
     class HeaderViewHolder {
